Adding a click label with addAccessibilityAction throws away whatever delegate the view already has. A view marked with setClassNameAsButton therefore stops being announced as a button, and setting the class name second loses the label instead. The label should combine with setClassNameAsButton and setAccessibilityInfoBlock in either call order, so that screen reader users hear both. Clicking must behave as before, and a repeated call should still replace the label.

addAccessibilityAction calls ViewCompat.setAccessibilityDelegate with a fresh AccessibilityDelegateCompat whose only job is to add an ACTION_CLICK entry carrying the given label. A view holds one delegate, so this call discards the one that was there. The header comment admits the result: after setClassNameAsButton followed by addAccessibilityAction, only the action remains. The reverse order fails for the same reason, because the label lives only inside the delegate that the next helper replaces.

I considered reading the previous delegate and forwarding to it from the new one. That would cover only one order, since a later setClassNameAsButton would still drop the label. It would also wrap one more delegate on every call, which is bad for a recycled view that is bound many times. ViewCompat.replaceAccessibilityAction fits better. It keeps the compat delegate it finds, or supplies a plain one if there is none, and it stores the action on the view itself. Any compat delegate installed afterwards then still reports that action. It identifies actions by id, so a second label for ACTION_CLICK replaces the first and nothing accumulates.

Take a view that gets setClassNameAsButton() and then addAccessibilityAction("Open details"). Under the present code its node has the "Open details" click action but the view's default class name. With the change the node reports android.widget.Button as its class name and also carries the "Open details" action. If the two calls are swapped, the present code gives the Button class name without the label, while the new code gives the same combined node as before. Calling addAccessibilityAction("Open") and then addAccessibilityAction("Close") ends with "Close" both today and afterwards.

The command argument is null on purpose. The library then finds nothing of its own to run for the click and falls through to the delegate's normal handling, so activating the view still performs its usual click. One visible difference is that a custom compat delegate set before addAccessibilityAction now survives, where it used to be removed; that is the point of the change. Another is that a label stays when setAccessibilityInfoBlock is called later, and it is added after that block has run. The library may also tell running services that the node has changed, which is harmless here. The replace call has to exist in the androidx.core version the project uses, which is probably the case but should be checked.

The header comment becomes false, so it has to change too. I keep its warning for setClassNameAsButton combined with setAccessibilityInfoBlock, which still replace each other, and for setOnAccessibilityFocusListener, whose platform delegate knows nothing of the stored label. A test should build a node for a view in both call orders and check the class name and the click label. It should also check that a second label leaves exactly one ACTION_CLICK entry, and that performing ACTION_CLICK still reaches the view's click listener.

@@ -3,8 +3,11 @@
  * on View change how a view is reported to accessibility services. The Context checks go through
  * accessibilityManager() or Settings and return false when the manager is missing or a setting
  * can't be read. Several View helpers install a delegate on the view, and each install replaces
- * the one set before it. So calling setClassNameAsButton and then addAccessibilityAction on the
- * same view keeps only the action, and the Button class name is lost.
+ * the one set before it. So calling setClassNameAsButton and then setAccessibilityInfoBlock on the
+ * same view keeps only the block, and the Button class name is lost. addAccessibilityAction is the
+ * exception: it keeps the delegate it finds and stores its label on the view, so it combines with
+ * those two helpers in either order. A label is still lost when setOnAccessibilityFocusListener is
+ * called after it, because that helper sets a platform delegate.
  */
 package accessibility
 
@@ -20,23 +23,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+/**
+ * Sets the spoken label of the view's click action. A second call replaces the first label.
+ */
 fun View.addAccessibilityAction(action: String) {
-    ViewCompat.setAccessibilityDelegate(
+    // The null command changes only the label. The click itself is still handled by the view.
+    ViewCompat.replaceAccessibilityAction(
         this,
-        object : AccessibilityDelegateCompat() {
-            // Runs whenever a service builds this view's node: the default node info is filled in
-            // first, then a click action is added whose spoken label is the given text.
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    action
-                ))
-            }
-        })
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+        action,
+        null
+    )
 }
 
 /**
